The driver score list can show section headers, index-bar letters and the scroll highlight that do not match the rows beneath them. Drivers whose surname comes from the surname table get a lower-case initial while all others get an upper-case one. That can put both "W" and "w" in the index bar, with W drivers split into two groups. The letters are also sorted apart from the drivers, so row i gets its letter only if both sorts happen to agree. Every row should sit under its own upper-case letter, with drivers grouped in index order.

When the score list arrives, `onNext` works out one initial letter per driver and stores it in `firstWordList`, one entry per driver with duplicates kept. It then sorts `firstWordList` and the driver `list` separately and hands `list` to `driverListAdapter`. The section decoration, the group ids and the scroll highlight all read `firstWordList.get(i)` as the letter of row i, and the index-bar jump takes `firstWordList.indexOf` as a row. The whole screen depends on those two separately sorted lists lining up.

They line up only by luck. `firstWordList` is sorted as plain strings. `list` is sorted by the natural ordering of `DriverScoreList_Info.DataBean`, and nothing ties that ordering to the computed letter. Every driver gets a letter from the surname table or from `PinyinUtils`, and the bean's own `compareTo` very probably knows nothing of either. If the natural order is by score, car number or raw name, row 0 can show an "L" header above a driver whose letter is "W". The index bar then jumps to the wrong driver too.

The second cause is case. In the table branch the letter is `pinyin.substring(0, 1)` with no case change, so a table entry of "wang" gives "w". In the other branch the letter is `toPinyinAbbreviation(...).toUpperCase()`, which gives "W". Take two drivers, one whose surname is in the table with reading "wang" and one whose surname is not but still converts to a W initial. Today they get "w" and "W". `wordSet` treats these as different, so `wordIndexList` becomes [W, w] after sorting, because upper-case sorts first. The index bar shows both. Because the section callback uses the letter itself as the group id, the two drivers fall into separate sections. The scroll listener already calls `toUpperCase()` before `selectWord`, which shows the bar is meant to deal in upper-case letters.

The fix for case is small. I upper-case the table branch too, so both branches yield one form of each letter. The comment in that branch describes the old behaviour, so it has to say "W" now and not "w". The pinyin stored in `pinyinByDriver` stays exactly as it is: "wang" plus the converted rest of the name. The search compares lower-case pinyin strings and never sees the letter.

For alignment I do not want two independent sorts that happen to agree. I considered passing a comparator over pinyin strings to sort `list`. That would throw away whatever ordering the bean's own `compareTo` provides inside a group, and the letters would still be built apart from the rows. The cleaner way is to make the letter order primary and keep the bean's natural order as the tie-breaker. I first sort `list` with `Collections.sort(list)` as today, then sort it again by letter with a comparator. `Collections.sort` is guaranteed stable, so drivers with the same letter keep the natural order from the first pass. Only after that do I read the letters back from the sorted list into `firstWordList`. Row i's letter is then, by construction, the letter of the driver at row i.

To read the letters back I need each driver's letter after sorting. The loop already calls `bean.setFirstWord`, but reading through the bean would mean calling a getter this class has never used. I keep a `firstWordByDriver` map next to `pinyinByDriver` instead. It is keyed the same way, so it behaves exactly as the existing map does for the same beans. Every bean in `list` passes through the loop, so the lookup never returns null in the comparator or in the rebuild. The loop no longer adds to `firstWordList` directly. It records the letter in the map and still feeds `wordSet` and `wordIndexList` as before.

Before the rebuild I clear `firstWordList`, because it is now fully derived from the list handed to the adapter. It is empty at that point for a single response anyway, so this only matters if a response is ever delivered again. In that case the letters still match the rows that `setData` puts in place. `wordIndexList` keeps its existing build and sort, and it stays consistent because its letters are now all upper-case.

Take drivers whose natural order is A (table surname, "wang"), B (initial L) and C (initial W from the converter). Today the letters are "w", "L", "W". `wordIndexList` sorts to [L, W, w] and `firstWordList` sorts to [L, W, w]. Whether the rows really read B, C, A depends on the bean's `compareTo`. If it leaves them as A, B, C, row 0 shows driver A under an "L" header. Touching "W" in the bar scrolls to row 1, which is B. With the new lines the letters are "W", "L", "W" and `wordIndexList` becomes [L, W]. The stable letter sort turns A, B, C into B, A, C, and `firstWordList` is rebuilt as [L, W, W]. The "L" section holds B and the single "W" section holds A then C. Touching "W" at index 1 scrolls to row 1, which is A, the first W driver.

In a second example every driver already has a distinct letter and the natural order happens to be alphabetical by letter. The old and new lines give the same rows and the same letters there, so well-behaved data looks unchanged.

One change users will notice is that the main list is now always grouped by letter in index order, with the bean's natural order kept only within a letter. Before, the row order was whatever the natural order gave. This is the intended result, since the screen presents itself as a letter-grouped list. The search results are untouched: they still come from `pinyinByDriver`, and a tap still opens the detail screen with the same bundle. The scroll listener's `toUpperCase()` becomes a no-op for these letters, and I leave it alone.

A test should feed a response with a table surname, a converted surname sharing its initial, and a driver with another initial, in an order that is not alphabetical by letter. It should check that `wordIndexList` has no duplicate letter in different case. It should also check that for every i, `firstWordList.get(i)` equals the letter of the i-th driver passed to `setData`, and that drivers with the same letter keep their natural relative order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,10 +92,16 @@
      */
     Set<String> wordSet = new HashSet<>();
     /**
-     * One initial letter per driver with duplicates kept, read by row position for section titles,
-     * group ids and the scroll highlight.
+     * One initial letter per driver with duplicates kept, in the same order as the rows of
+     * driverListAdapter; it is rebuilt from the sorted driver list, so position i always holds the
+     * letter of the driver shown at row i, for section titles, group ids and the scroll highlight.
      */
     List<String> firstWordList = new ArrayList<>();
+    /**
+     * Upper-case initial letter of each driver, filled while the names are converted and read
+     * back when the driver list is sorted and firstWordList is rebuilt.
+     */
+    Map<DriverScoreList_Info.DataBean, String> firstWordByDriver = new HashMap<>();
     /**
      * Full pinyin of each driver's name, searched by substring; iteration follows the HashMap's
      * order, not the list's order.
@@ -131,11 +138,12 @@
                     String groupFirstWord = group.substring(0, 1);
                     if (SurnamePinyinMap.surnamePinyinMap.containsKey(groupFirstWord)) {
                         String pinyin = SurnamePinyinMap.surnamePinyinMap.get(groupFirstWord);
-                        // Here the letter is the first character of the table's pinyin as stored,
-                        // with no case change, while the other branch upper-cases it; if the table
-                        // gives "wang" for the first character, the letter is "w" and the pinyin
-                        // is "wang" followed by the converted rest of the name.
-                        firstWord = pinyin.substring(0, 1);
+                        // Here the letter is the first character of the table's pinyin, upper-cased
+                        // as in the other branch, so a listed surname and a converted one with the
+                        // same initial share one letter; if the table gives "wang" for the first
+                        // character, the letter is "W" and the pinyin is "wang" followed by the
+                        // converted rest of the name.
+                        firstWord = pinyin.substring(0, 1).toUpperCase();
                         String groupLastPinyin = pinyin + PinyinUtils.toPinyin(group.substring(1, group.length()));
                         pinyinByDriver.put(bean, groupLastPinyin);
                         bean.setFirstWord(firstWord);
@@ -147,9 +155,10 @@
                         firstWord = PinyinUtils.toPinyinAbbreviation(groupFirstWord).toUpperCase();
                         bean.setFirstWord(firstWord);
                     }
-                    // firstWordList grows for every driver, while wordIndexList gains only letters
-                    // not seen before: initials W, L, W give [W, L, W] and [W, L].
-                    firstWordList.add(firstWord);
+                    // Every driver's letter is kept by driver and read back once the list is
+                    // sorted, while wordIndexList gains only letters not seen before: initials
+                    // W, L, W give [W, L].
+                    firstWordByDriver.put(bean, firstWord);
                     boolean canAddWord = wordSet.add(firstWord);
                     if (canAddWord) {
                         wordIndexList.add(firstWord);
@@ -162,11 +171,22 @@
                     Collections.sort(wordIndexList);
                     firstNameBar.setWordIndex(wordIndexList);
                 }
-                // firstWordList and list are sorted separately, and the section callbacks and the
-                // scroll sync read firstWordList.get(i) as the letter of row i, so both sorts have
-                // to put drivers in the same order.
-                Collections.sort(firstWordList);
+                // The drivers are put in their natural order first, and a stable sort by letter
+                // then groups them in the same order as the index while keeping that order
+                // within each letter.
                 Collections.sort(list);
+                Collections.sort(list, new Comparator<DriverScoreList_Info.DataBean>() {
+                    @Override
+                    public int compare(DriverScoreList_Info.DataBean left, DriverScoreList_Info.DataBean right) {
+                        return firstWordByDriver.get(left).compareTo(firstWordByDriver.get(right));
+                    }
+                });
+                // The section callbacks and the scroll sync read firstWordList.get(i) as the
+                // letter of row i, so it is read back from the sorted list itself.
+                firstWordList.clear();
+                for (DriverScoreList_Info.DataBean bean : list) {
+                    firstWordList.add(firstWordByDriver.get(bean));
+                }
                 // driverListAdapter is created in initViews, so initViews has to have run before
                 // this response is handled.
                 driverListAdapter.setData(list);
